When the appointment list is narrowed to one service type, rows are dropped after each server page arrives. One load can therefore add only a few rows, or none, and the user faces a blank list and has to keep pulling up to find bookings that do exist.

A load should carry on through later pages by itself until it has a reasonable number of matching rows or the bookings run out, within a fixed limit on requests, with the pull indicator running meanwhile. If nothing matches at the end, the empty message should appear. Unfiltered lists should load as they do now.

The list asks the server for mCount rows at a time, which is 10, and getMyAppointmentList then keeps only the rows that fit the service type. The query carries no service type, only mAppointmentType, so the server cannot know that most of a page is about to be thrown away. The paging and the filter work on different sets of rows, and that mismatch is the root of the problem.

The comment on getMyAppointmentList already admits the consequence: a full server page can add nothing. The success handler does nothing about it. It shows the empty view only when the kept list and the server page are both empty, and otherwise makes the list visible, even with no rows in it. The user gets a blank area with no hint that another pull would help.

Take service type S1 and three pages: ten rows with no match, ten rows with three matches, then four rows with one match. Today the first load asks for page 1, keeps nothing and leaves a blank visible list. A pull-up brings three rows and another brings the fourth. With the new behaviour the running count of kept rows goes 0, 3, 4 in a single load, which stops at page 3 because four rows is less than a full page.

The cleanest cure would be to let the server filter, but that means a different request, and I have no basis for assuming the service accepts such an argument. Raising mCount is the other tempting option. It changes what every unfiltered list downloads and only makes the blank case rarer. Following later pages on the client keeps each request exactly as it is and spends extra ones only when rows have actually been dropped.

The rule for going on has three natural parts: the page was full, the load has kept fewer than mCount rows, and the load has not reached its page limit. I do not need to test the service type separately. Without a recognised type every row is kept, so a full page of ten gives ten kept rows and the load ends there, while a shorter page ends it anyway. An unfiltered list therefore never sends an extra request.

I want a hard limit, because someone with a long history and no booking of the chosen type would otherwise walk through all of it in one go. Five pages per load covers fifty bookings, which seems a fair amount of work for one gesture. If the limit is reached with nothing kept, the list stays visible rather than switching to the empty view, so a further pull-up can continue from the next page.

The limit is on requests, not on rows. A load holding nine kept rows after one page may fetch another page in which all ten match, and end with nineteen. I would rather append them all than cut a page in half, since mPage counts whole server pages and a partly used page would have no way to be resumed.

The empty view needs a matching adjustment. If the only page has four rows and none fits, today's condition fails because the page itself is not empty, and the list is shown blank. Treating a page shorter than mCount as the last one turns that case into the empty message. For an unfiltered list the outcome is unchanged, because a kept list with no rows there means the page had none either. The cost is that the hidden list can no longer be pulled, just as already happens for a user without any bookings.

All of this rests on a short page meaning the end of the data. That is the usual contract for a page index and a count, but it still has to be checked that the service never returns a short page in the middle. If it did, a load would merely stop early while some rows were kept, but with none kept the empty view would appear too soon.

Rows should be displayed after each page instead of being held back until the load is over. The adapter works on the shared mMyAppointmentModelList, and changing that list across several replies without telling the adapter is asking for trouble in a ListView. Showing matches as they arrive is also better for the user. The pull indicator has to move accordingly: today it stops first thing in the success handler, and now it stops only once no further page is going to be requested.

Following pages automatically makes overlapping work more likely. Suppose a load is waiting for page 4 when a refresh sets mPage back to 1. If the late reply were handled normally, it could append page 4 rows behind a fresh page 1 and push mPage on from the wrong place. I give every refresh a serial number, remember it with each request, and ignore an automatic reply whose number is out of date. The refresh that overtook it stops the indicator.

I restrict that discarding to automatic pages. A page the user asked for directly is still handled as it is now, even when a refresh has overtaken it; it just does not start any further requests. Discarding those too would alter an existing case: if the newer refresh then failed, rows that appear today would be missing. Raising the same serial in onDestroy ends a running load when the fragment goes away, at the price of one line.

Failure needs little. Automatic pages are sent as load-more requests, so the existing decrement of mPage applies to them: if page 3 fails, mPage returns to 2 and the next pull-up asks for page 3 again. Rows kept from earlier pages are already displayed and stay. The one addition is that an outdated automatic failure returns early, since lowering mPage then would disturb the newer load. The one-argument getMyAppointment remains the entry point, and the activity that creates the fragment and calls setServiceType straight afterwards has nothing to change.

Tests should pin the number of requests as much as the rows. A full page without a service type must send exactly one. The S1 sequence above must send three, end with four rows and stop the indicator once. Five full pages without a match must stop at five with the list still visible, and a single short page without a match must show the empty view. The last case worth holding is a refresh issued while an automatic page is pending: the late reply must change neither the rows nor mPage.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's appointments in a pull-to-refresh list that is loaded page by page,
  * 10 rows per request, and can be narrowed by a service type set from outside. Pulling down resets
- * mPage to 1 and replaces the rows; pulling up asks for the next page and appends to it. A row tap
+ * mPage to 1 and replaces the rows; pulling up asks for the next page and appends to it. When the
+ * service type drops rows, a load goes on to later pages by itself until it has kept 10 rows, the
+ * bookings run out or its page limit is reached. A row tap
  * opens its details page, and the adapter's process button asks the user to confirm and then
  * cancels that booking. The add icon fetches staff data, builds an appointment URL and opens it in
  * a web flow. Each reload path sets mPage to 1 before calling getMyAppointment(true), and all of
@@ -67,14 +69,24 @@
     private List<SCAppointmentModel> mMyAppointmentModelList = new ArrayList<SCAppointmentModel>();
     private String userId = "";
     /**
-     * One-based page index sent with each query; pull-up raises it and a failed pull-up lowers it
-     * again.
+     * One-based page index sent with each query; pull-up and every automatic further page raise it,
+     * and a failure of either lowers it again.
      */
     private int mPage = 1;
     /**
-     * Number of rows asked for per page; after filtering, a page may add fewer rows than this.
+     * Number of rows asked for per page; after filtering, a page may add fewer rows than this, and
+     * a load then goes on until it has kept this many.
      */
     private int mCount = 10;
+    /**
+     * Most pages one load may ask for, counting the page it starts with.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * Raised by every refresh and by onDestroy, so that automatic requests sent before can be told
+     * apart and dropped.
+     */
+    private int mRefreshSerial = 0;
     /**
      * Sent unchanged as the type argument of every appointment query.
      */
@@ -198,27 +210,64 @@
     }
 
 
-    private void getMyAppointment(final boolean isRefresh) {
+    /**
+     * Starts one load at page mPage. A refresh also outdates the automatic requests of every
+     * earlier load.
+     */
+    private void getMyAppointment(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshSerial += 1;
+        }
+        requestAppointmentPage(isRefresh, 1, 0);
+    }
+
+    /**
+     * True for the reply to an automatic request that a refresh or onDestroy has overtaken. The
+     * first page of a load is never outdated.
+     */
+    private boolean isOutdatedAutoPage(int loadPage, int refreshSerial) {
+        return loadPage > 1 && refreshSerial != mRefreshSerial;
+    }
+
+    /**
+     * Asks for page mPage. loadPage counts the pages of this load from 1, and keptCount is the
+     * number of rows its earlier pages added after filtering.
+     */
+    private void requestAppointmentPage(final boolean isRefresh, final int loadPage, final int keptCount) {
+        final int refreshSerial = mRefreshSerial;
         ValredorAPIImpl.getInstance(mContext).getAppointment(mPage, mCount, mAppointmentType, null, userId, new SCResultInterface() {
             @Override
             public <T> void onSuccess(T object, SCSuccess scInformation, SCError scError) {
                 SCLog.e(TAG, "getAppointment onSuccess " + object);
-                // The refresh indicator is stopped before the result is checked, so it stops even
-                // when the result is ignored.
-                mMyAppointmentListView.onRefreshComplete();
+                if (isOutdatedAutoPage(loadPage, refreshSerial)) {
+                    return;
+                }
                 // Only an ArrayList result is used; any other type leaves the list and both views
                 // as they were.
                 if (object != null && object.getClass().equals(new ArrayList<SCAppointmentModel>().getClass())) {
+                    List<SCAppointmentModel> pageList = (List<SCAppointmentModel>) object;
                     // A refresh drops the old rows before the page is added; a load-more keeps
                     // them.
                     if (isRefresh) {
                         mMyAppointmentModelList.clear();
                     }
-                    getMyAppointmentList((List<SCAppointmentModel>) object);
+                    int oldSize = mMyAppointmentModelList.size();
+                    getMyAppointmentList(pageList);
                     Log.e(TAG, "size: " + mMyAppointmentModelList.size());
-                    // The empty view is shown only when nothing is kept and the server page
-                    // itself had no rows, so later pages can still be pulled in.
-                    if (mMyAppointmentModelList == null || (mMyAppointmentModelList.isEmpty() && ((List<SCAppointmentModel>) object).isEmpty())) {
+                    int newKeptCount = keptCount + mMyAppointmentModelList.size() - oldSize;
+                    // A page that is not full is taken as the last one.
+                    boolean isLastPage = pageList.size() < mCount;
+                    // Without filtering a full page already keeps mCount rows, so only a filtered
+                    // load goes on.
+                    boolean needNextPage = !isLastPage && newKeptCount < mCount
+                            && loadPage < MAX_PAGES_PER_LOAD && refreshSerial == mRefreshSerial;
+                    // The refresh indicator keeps running while further pages are on their way.
+                    if (!needNextPage) {
+                        mMyAppointmentListView.onRefreshComplete();
+                    }
+                    // The empty view is shown only when nothing is kept and no page is left, so
+                    // later pages can still be pulled in.
+                    if (mMyAppointmentModelList == null || (mMyAppointmentModelList.isEmpty() && isLastPage)) {
                         mMyAppointmentEmptyView.setVisibility(View.VISIBLE);
                         mMyAppointmentListView.setVisibility(View.GONE);
                         return;
@@ -227,11 +276,22 @@
                     mMyAppointmentListView.setVisibility(View.VISIBLE);
                     // The adapter is given the merged list only after the empty check passes.
                     mConsultingAppointmentAdapter.refreshListView(mMyAppointmentModelList);
+                    if (needNextPage) {
+                        mPage += 1;
+                        requestAppointmentPage(false, loadPage + 1, newKeptCount);
+                    }
+                } else {
+                    // An ignored result still stops the refresh indicator.
+                    mMyAppointmentListView.onRefreshComplete();
                 }
             }
 
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable error) {
+                // mPage and the indicator belong to the newer load by now.
+                if (isOutdatedAutoPage(loadPage, refreshSerial)) {
+                    return;
+                }
                 mMyAppointmentListView.onRefreshComplete();
                 // Puts back the load-more increment so the next pull-up asks for the same page
                 // again; for example, page 3 failing sets mPage back to 2 and the next pull-up
@@ -260,7 +320,8 @@
      * Appends rows from one server page into mMyAppointmentModelList. For S1, S2 and S3 it keeps
      * only rows whose basic product code equals the one code listed for that type; S4 accepts
      * either of two codes; any other value, empty included, keeps every row. Since filtering runs
-     * after paging, a full server page can add nothing.
+     * after paging, a full server page can add nothing; requestAppointmentPage then goes on to the
+     * next page.
      */
     private void getMyAppointmentList(List<SCAppointmentModel> myAppointmentModelList) {
         if (myAppointmentModelList == null) {
@@ -548,5 +609,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a load that is still going through later pages.
+        mRefreshSerial += 1;
     }
 }
